formatStringResource and formatPlural can put scientific notation into text that people read. A Double such as 12500000.0 passed as a placeholder value appears as "1.25E7", and 0.0005 appears as "5.0E-4"; large or tiny Float and BigDecimal values can do the same. Users should see ordinary decimal digits instead, in plain strings and plurals alike. Values that already read normally must keep their exact text, including the ".0" on whole floating-point numbers, and strings that happen to contain a capital E must not be touched. A null value should still throw NullPointerException.

Both string functions do the same work once they have a template. They walk the params, put each value into the formatter under its name, and run the shared pattern over the template. The text for a value is always value.toString(). That is right for strings and integers, but for floating-point numbers it hands the choice of notation to a method meant for programmers.

The cause is a documented rule of Java. Double.toString and Float.toString use ordinary decimals only for magnitudes from 10^-3 up to, but not including, 10^7, zero aside. Anything outside that range gets an exponent. BigDecimal.toString has its own rule based on scale, and it too can yield an exponent. Nothing between toString and the formatter's values corrects this, so the exponent is what gets stored for the placeholder.

Take a Double of 12500000.0. Today the stored text is "1.25E7", and that is what a sentence about a large amount would show. With the new rule the text is parsed as a decimal, which gives 125 with a scale of -5. The scale is raised to 1 and the result prints as "12500000.0". At the other end, 0.0005 is stored today as "5.0E-4". The new rule parses it, drops the trailing zero that toString put in the mantissa, and stores "0.0005".

Keeping the ".0" in the first example is deliberate. A Double of 9999999.0 is below the threshold and prints as "9999999.0" today, and that has to stay. If 10000000.0 came out as "10000000", the shape of the text would change at an arbitrary boundary as a value grows. So whole numbers that had an exponent get one fractional digit, exactly as their smaller neighbours do. A caller who wants no fraction can pass an integer or a ready-made string, as today.

I considered a number formatter, which would also add grouping and local decimal separators. It would change the text of values that read fine today, such as 2.5 or 1500.0, and it would need a decision about locale and rounding that neither function takes now. The fault here is the notation alone, so I limit the correction to texts that actually contain an exponent. Localised numbers would be a separate feature.

Parsing the text is better than building a BigDecimal straight from the double. The constructor that takes a double reproduces the exact binary value, so 0.0005 would turn into a long tail of digits nobody typed. The text from toString already holds the short digits Java picks to identify the number, and I only want those digits laid out differently. It also serves Float well: widening a Float to Double first would bring in digits that the Float's own text never had.

The type check matters as much as the conversion. A String value such as "1E5", perhaps a product code or a room number, must go through untouched, so looking for a capital E is not enough by itself. Only Double and Float values take that path. NaN and the infinities need no special case, because none of their texts contains a capital E; they are returned before any parsing, which would otherwise fail on them with a NumberFormatException.

BigDecimal gets its own short branch. Its toPlainString is defined to give the same digits without an exponent, and where toString shows no exponent the two agree. A BigDecimal made from "1E+3" therefore goes from "1E+3" to "1000". I do not add ".0" there, because a BigDecimal carries its own scale and the caller has chosen it. Its trailing zeros are kept for the same reason, so "2.50" stays "2.50".

The rule has to hold in both functions, and the loops that collect values are copies of each other. Correcting each copy separately would leave two places to keep in step, and a later change to one could make the same number read differently in a plain string and in a plural. So the collecting and replacing moves into one private method that both call with their template and params, and the choice of text sits in a second private method. The public signatures stay as they are, so callers need no change.

The order of work stays the same. Each function obtains its template first, then the values are read in array order, and a name that appears twice still ends with its last put. A null value still fails with NullPointerException, because it matches no instanceof test and then reaches toString. The comment on formatStringResource says that values are turned into text with toString, which would now be only partly true, so it needs rewording. formatPlural has no such description and deserves one that points at the same rule.

One consequence is length. A Double near the top of its range now spells out about three hundred digits where it used to show a compact exponent. I accept that: a value of that size in interface text is probably a mistake by the caller, and cutting it off would mean inventing a limit. The extra cost for ordinary values is a couple of type checks, plus a search for one character in floating-point texts, which is small even when this runs on every recomposition.

Tests should pin the boundary from both sides: 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000.0", while 0.001 stays "0.001" and 0.0005 no longer shows an exponent. A negative value such as -12500000.0 should give "-12500000.0", and a Float of 16777216 should give "16777216.0". Beyond that, the string "1E5", an integer, NaN and a null value should behave as they do now. Running the same values through both functions would guard the promise that they agree.

@@ -3,7 +3,8 @@
  * platform-version-dependent accessibility check, and two functions that fill named placeholders
  * in string resources. Both string functions resolve a template and collect each name-value pair
  * into a PlaceholderFormatter. They then replace every match of its shared pattern through a
- * MatchReplacer. The plural version takes its template from produced state.
+ * MatchReplacer. The plural version takes its template from produced state. Double, Float and
+ * BigDecimal values are written in plain decimal digits, without an exponent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.media.ImageReader;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+
+import java.math.BigDecimal;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -78,24 +81,20 @@
     }
 
     /**
-     * The template is resolved through the composer. Each param value is turned into text with
-     * toString, so a null value throws NullPointerException.
+     * The template is resolved through the composer. Each param value is turned into text by
+     * placeholderText, so a decimal number never shows an exponent, and a null value throws
+     * NullPointerException.
      */
     public static final String formatStringResource(TextResource resource, Pair[] params, UiComposer $composer) {
         Regex pattern = PlaceholderFormatter.PATTERN;
         String template = StringResourceFunc.resolveString(resource, $composer);
-        PlaceholderFormatter formatter = new PlaceholderFormatter(template);
-        // Collect each named placeholder with the text of its value.
-        for (Pair param : params) {
-            String key = (String) param.getFirst();
-            Object value = param.getSecond();
-            formatter.values.put(key, value.toString());
-        }
-        Regex placeholderPattern = PlaceholderFormatter.PATTERN;
-        MatchReplacer replacer = new MatchReplacer(27, formatter);
-        return placeholderPattern.replace(formatter.template, replacer);
+        return fillPlaceholders(template, params);
     }
 
+    /**
+     * The plural counterpart of formatStringResource. Param values become text by the same rule,
+     * through placeholderText, and a null value throws NullPointerException here too.
+     */
     public static final String formatPlural(PluralResource resource, int quantity, Pair[] params, UiComposer $composer, int $changed) {
         Regex pattern = PlaceholderFormatter.PATTERN;
         ResourceContext environment = LocalReader.read(ResourceLocals.environment, $composer);
@@ -125,14 +124,47 @@
         }
         // The template is the produced state's current value, keyed on resource and quantity.
         String template = (String) StateProducers.produceState(resource, boxedQuantity, initialValue, (Function2) loader, $composer2).getValue();
+        return fillPlaceholders(template, params);
+    }
+
+    /**
+     * Replaces the named placeholders of the template with the texts of the param values. Both
+     * string functions end here, so a value reads the same in a plain string and in a plural.
+     */
+    private static String fillPlaceholders(String template, Pair[] params) {
         PlaceholderFormatter formatter = new PlaceholderFormatter(template);
+        // Collect each named placeholder with the text of its value.
         for (Pair param : params) {
             String key = (String) param.getFirst();
             Object value = param.getSecond();
-            formatter.values.put(key, value.toString());
+            formatter.values.put(key, placeholderText(value));
         }
         Regex placeholderPattern = PlaceholderFormatter.PATTERN;
         MatchReplacer replacer = new MatchReplacer(27, formatter);
         return placeholderPattern.replace(formatter.template, replacer);
     }
+
+    /**
+     * Returns the text shown for a param value. This is its toString, except that a Double, Float
+     * or BigDecimal whose toString would use an exponent is written out in plain digits.
+     */
+    private static String placeholderText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        boolean floating = value instanceof Double || value instanceof Float;
+        // Other types may contain an 'E' of their own. NaN and the infinities contain none, so
+        // they never reach the parsing below.
+        if (!floating || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text rather than the binary value, to keep the short digits toString chose.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep the ".0" that toString gives to those below the exponent range.
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
 }
